When the app's start goes wrong, the test helper that runs it does not always say so. If the splash asks for consent again after Agree, `launch` answers forever and the test run hangs. If the splash starts something that names no screen class, the helper dies with a NullPointerException that doesn't say what was started. A screen started during the very last wait of `nextStarted` is also reported as none. Each bad start should end in an AssertionError that names the problem, and a late screen should still count. Good starts must run as they do today.

`launch` is a loop with no end of its own. Each round takes the next started intent and reads its class name. It answers the consent screen with Agree, returns on the main screen and throws for any other class name. The only other way out is `nextStarted` giving null. That covers a start that stalls, but not one that keeps moving without getting anywhere.

The consent branch is where that matters. After the click it closes the consent screen, restarts and resumes the splash, and goes round again. Suppose the answer is not kept, so the resumed splash starts `ConsentDataActivity` a second time. `nextStarted` then finds an intent, the branch matches and Agree is clicked again. Nothing counts the rounds, and the null check never fires because there is always a screen waiting. Losing the answer is one of the main regressions a start test should catch, and here it shows up as a run that hangs.

The second gap is the line `next.getComponent().getClassName()`. An intent has a component only when it names a class. If the splash opens a web page or a settings screen by action alone, `getComponent()` is null and the line throws a NullPointerException. The flow already treats a wrong screen as an AssertionError, so this is the same situation reported badly: the trace points at the helper and never mentions the intent.

The third is in `nextStarted`. It looks, then sleeps 20 ms, 500 times over, so the last thing it does before returning null is sleep. Background work that posts a screen start during that final sleep is never seen, although it falls within the ten seconds the comment promises. `launch` would then report that the start stopped at the splash, which is untrue.

For the consent loop I remember whether Agree has been clicked and fail when the consent screen turns up again. A cap on the number of rounds would also end the loop, but any number above one would be arbitrary, and the failure would speak of rounds instead of consent. The flow is meant to have one consent screen, so a second one is already the fault. The flag is set right after `performClick()`, so it means what its name says, and the check comes before the second screen is built or passed to `onScreen`.

For the missing component I put the reading of the class name into a small helper that throws with the whole intent in the message, since the intent's action is the useful part when there is no class. This check belongs to `launch` only. Tests also call `nextStarted` directly to get intents for things like picking an image, and those probably name no component, so `nextStarted` has to keep returning any intent untouched.

For the late screen I turn the wait around: look once, then up to 500 times sleep and look again while nothing has been found. Idling the looper and taking the next started activity move together into one private method, so both looks do the same thing. I considered a clock-based deadline, but the count already expresses the bound well enough, and all that is missing is the look after the last sleep. When nothing starts, the method still sleeps 500 times and returns null, so an assertion that no screen follows takes about as long as before.

Some concrete cases. With the sequence consent, consent, consent and so on, the present code never returns; the new code clicks Agree once and throws "The splash asks for consent again after Agree" at the second intent. With an intent that carries only `Intent.ACTION_VIEW`, the present code throws a NullPointerException; the new code throws an AssertionError starting with "Unexpected screen " followed by the intent. With consent and then main, both versions click once and return the main screen's controller. A start that goes straight to main never touches the flag.

The comment on `launch` should state these endings, since a caller can now rely on them, and the one on `nextStarted` should mention the last wait. If a test is to pin this down, the most valuable case is a splash whose consent answer is wiped between the click and the resume, expecting an AssertionError instead of a hang. I leave the existing messages for a stalled start and for an unexpected class as they are, because they already say the right thing.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -26,41 +27,62 @@
 
     /**
      * Runs the main looper until a screen is started (background work posts to it), for up to ten
-     * seconds; null if none is.
+     * seconds; null if none is. A screen started during the last wait still counts.
      */
     public static Intent nextStarted() {
-        for (int i = 0; i < 500; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (intent != null) {
-                return intent;
-            }
+        Intent intent = takeStarted();
+        for (int i = 0; i < 500 && intent == null; i++) {
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            intent = takeStarted();
         }
-        return null;
+        return intent;
     }
 
-    /** Follows the started screens until the main screen shows; each screen goes to onScreen. */
+    /** Runs what waits on the main looper and takes the next started screen; null if there is none. */
+    private static Intent takeStarted() {
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** The class name of the screen that the intent starts; fails if the intent names none. */
+    private static String screenOf(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            throw new AssertionError("Unexpected screen " + intent);
+        }
+        return component.getClassName();
+    }
+
+    /**
+     * Follows the started screens until the main screen shows; each screen goes to onScreen. The
+     * consent screen is answered once: a start that asks for consent again, goes to any other
+     * screen or stops before the main screen ends in an AssertionError.
+     */
     public static ActivityController<MainActivity> launch(Consumer<Activity> onScreen) {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName(RuntimeEnvironment.getApplication(), SplashActivity.class.getName());
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup();
         onScreen.accept(splash.get());
+        boolean agreed = false;
         while (true) {
             Intent next = nextStarted();
             if (next == null) {
                 throw new AssertionError("The start stopped at the splash");
             }
-            String screen = next.getComponent().getClassName();
+            String screen = screenOf(next);
             splash.pause().stop();
             if (screen.equals(ConsentDataActivity.class.getName())) {
+                if (agreed) {
+                    throw new AssertionError("The splash asks for consent again after Agree");
+                }
                 ActivityController<ConsentDataActivity> consent = Robolectric.buildActivity(ConsentDataActivity.class, next).setup();
                 onScreen.accept(consent.get());
                 consent.get().findViewById(R.id.buttonAgree).performClick();
+                agreed = true;
                 consent.pause().stop().destroy();
                 splash.restart().resume();
             } else if (screen.equals(MainActivity.class.getName())) {
